The variable declaration tests only try statements that declare a single variable. A statement that names several variables, such as `String str, other;`, is never validated in either direction, so a check that looked at just one name of the list would go unnoticed.

Extend the tests to such statements. Reserved and overlong names, mismatched initializers, unresolved names and duplicates should be rejected with the usual message wherever in the list the fault sits. Well-formed lists should be accepted, including a list of Void variables at the minimum version. All existing cases must stay.

The test class covers local variable declarations by feeding small blocks to the tester and comparing the outcome. The comment in `invalidData` describes its last case as declaring `i` twice in one block, which is two separate statements. The only accepted snippet is `{ String str; }`, and the only one for the minimum version is `{ Void var; }`. Nothing here puts a comma between two names.

That matters because a list is where a per-variable check can go wrong. With one name per statement, validating the first variable and validating every variable amount to the same thing. A validator that stopped after the first entry, or one that kept only the last, would satisfy every snippet there is today. The gap is in the cases and not in any assertion, so the answer is more input data and no change to how the tester is used.

Two inputs make this concrete. Take `{ String str, other = true; }`. Today nothing submits it, so if the second initializer were skipped the block would be accepted and the class would still pass. With the new row, the same block has to fail with the `illegal.assignment` label for `TypeInfos.BOOLEAN` and `TypeInfos.STRING`, the same pair the existing comment gives for initializing a String with true.

Now take `{ Integer i, i; }`. The duplicates the class describes today come from one block, but not from one statement. If names were only registered once a whole statement had been handled, the repeated `i` inside a single list would slip through. The new row expects `duplicate.variable` with `i`. A companion row, `{ Integer i, j; Integer j; }`, expects the same label with `j`, and shows that a name from the end of a list is remembered when the next statement arrives.

For the other faults I want each one in both positions. A reserved name appears as `{ String array, str; }` and as `{ String str, array; }`, and the overlong name, the mismatched initializer and the unresolved name `foo` follow the same pattern. One position alone would leave half of the mistake open: a bad first entry catches a validator that only keeps the last, and a bad last entry catches one that only looks at the first. The healthy neighbour in each pair means exactly one thing is wrong per snippet, so a single expected message is enough.

I considered adding these rows to `invalidData`, since `testInvalid` has the same shape. I prefer a provider and a test of their own. The rows share a rationale about position that deserves one comment, and a failure then says straight away that lists are the trouble and not declarations in general. The cost is one small test method that repeats the call to `tester.assertFailure`. A short remark in `invalidData` tells the next reader where the lists live.

I leave the faults that belong to the declared type out of the rejected lists. In `{ Void var, other; }` or `{ Foo f, g; }` the type is written once but applies to two variables, so the validator might report the problem once per statement or once per variable. I do not know which it does, nor how the tester treats more than one error. Guessing would pin behaviour that nobody has decided on, so the comment on the new provider says why those two are absent. They can join later once that has been checked.

Accepted lists need cases as well, otherwise a validator that refused every comma would pass all the rejections but for the wrong message. `{ String str, other; }` is the plain form. `{ Integer i, j = i; }` goes a step further: the initializer of `j` reads a name declared earlier in the same statement, so that name has to be in scope already. It is the counterpart of the unresolved `foo` rows. I stay away from the reverse, an initializer that reads a later name, because the right message there is less obvious.

The versioned test gets `{ Void var, other; }`. At `Version.MIN` a void variable is accepted, so a list of them should be too, and here the question of how many errors are reported does not arise. It does affect the comment on `test168Versioning`, which says the test uses the same snippet that `invalidData` rejects. That remains right for the first row only, since no default-version counterpart exists for the list, so I reword it to speak of each row separately.

Two other comments need attention. The one on `LONG_NAME` talks of the snippet in the singular, and the constant will now be used in three of them, so it becomes plural. Its value stays `Strings.repeat("a", 256)`, and the expected label quotes the whole name as before. The header comment gains a sentence on lists so that its summary matches what the class checks.

No new import is needed, because the rows rely on `I18nSupport.getLabel`, `TypeInfos` and the tester calls already in use. What I still have to confirm by running the class is that the validator really treats lists as these rows expect. I think it does, since a list is ordinary syntax for this kind of declaration. If a row fails, that is probably a genuine fault in validation, and the row should stay while the validator is looked at.

@@ -2,7 +2,8 @@
  * Checks validation of local variable declarations: reserved and overlong names, mismatched
  * initializers, the Void type, unresolved types and names, and duplicates within one block. The
  * Void declaration fails by default, and a separate test reruns it after changing the tester's
- * version.
+ * version. Checks tied to a single name or initializer are repeated for statements that declare
+ * several variables.
  */
 package apex.jorje.semantic.validation.statement;
 
@@ -20,7 +21,7 @@
 public class VariableDeclarationTest {
 
     /**
-     * 256 characters long, used both in the snippet and as the label argument, so the expected
+     * 256 characters long, used both in the snippets and as the label argument, so the expected
      * message quotes the whole name.
      */
     private static final String LONG_NAME = Strings.repeat("a", 256);
@@ -36,7 +37,8 @@
     Object[][] invalidData() {
         // Each snippet is wrapped in braces to form a block. Initializing a String with true gives
         // illegal.assignment with BOOLEAN as the source type and STRING as the target. Declaring i
-        // twice in one block gives duplicate.variable.
+        // twice in one block gives duplicate.variable. Every statement here declares one variable,
+        // invalidListData has the statements that declare several.
         return new Object[][] {
                 {
                         "{ String array; }",
@@ -74,10 +76,69 @@
         tester.assertFailure(code, expectedError);
     }
 
+    /**
+     * Statements that declare several variables, with the fault once in the first and once in the
+     * last of them. Void and unresolved types are left out, as the type belongs to the whole list
+     * and not to one position in it.
+     */
+    @DataProvider
+    Object[][] invalidListData() {
+        return new Object[][] {
+                {
+                        "{ String array, str; }",
+                        I18nSupport.getLabel("invalid.reserved.name.identifier", "array")
+                },
+                {
+                        "{ String str, array; }",
+                        I18nSupport.getLabel("invalid.reserved.name.identifier", "array")
+                },
+                {
+                        "{ String " + LONG_NAME + ", str; }",
+                        I18nSupport.getLabel("identifier.too.long", LONG_NAME)
+                },
+                {
+                        "{ String str, " + LONG_NAME + "; }",
+                        I18nSupport.getLabel("identifier.too.long", LONG_NAME)
+                },
+                {
+                        "{ String str = true, other; }",
+                        I18nSupport.getLabel("illegal.assignment", TypeInfos.BOOLEAN, TypeInfos.STRING)
+                },
+                {
+                        "{ String str, other = true; }",
+                        I18nSupport.getLabel("illegal.assignment", TypeInfos.BOOLEAN, TypeInfos.STRING)
+                },
+                {
+                        "{ Integer i = foo, j; }",
+                        I18nSupport.getLabel("variable.does.not.exist", "foo")
+                },
+                {
+                        "{ Integer i, j = foo; }",
+                        I18nSupport.getLabel("variable.does.not.exist", "foo")
+                },
+                {
+                        "{ Integer i, i; }",
+                        I18nSupport.getLabel("duplicate.variable", "i")
+                },
+                {
+                        "{ Integer i, j; Integer j; }",
+                        I18nSupport.getLabel("duplicate.variable", "j")
+                }
+        };
+    }
+
+    @Test(dataProvider = "invalidListData")
+    public void testInvalidList(String code, String expectedError) {
+        tester.assertFailure(code, expectedError);
+    }
+
     @DataProvider
     Object[][] validData() {
         return new Object[][] {
-                { "{ String str; }" }
+                { "{ String str; }" },
+                { "{ String str, other; }" },
+                // An initializer can read a variable declared earlier in the same statement.
+                { "{ Integer i, j = i; }" }
         };
     }
 
@@ -89,13 +150,14 @@
     @DataProvider
     Object[][] validVersionData() {
         return new Object[][] {
-                { "{ Void var; }" }
+                { "{ Void var; }" },
+                { "{ Void var, other; }" }
         };
     }
 
     /**
-     * Uses the same snippet that invalidData rejects, so only the version setting changes the
-     * outcome.
+     * The first snippet is the one that invalidData rejects, so only the version setting changes
+     * its outcome. The second declares two void variables in one statement.
      */
     @Test(dataProvider = "validVersionData")
     public void test168Versioning(String code) {
